The multi-part session view binding hands out its parts container and divider as bare views and gives no help with the parts themselves. Every screen that shows a session has to fill the container, clear out the parts of the previous session and decide about the divider on its own. If one of those steps is forgotten, stale parts stay on screen or a divider stands beside nothing. The binding should let callers show, add and remove parts, with the divider visible only while there are parts. Code that merely binds or inflates the view must see no difference.

The binding exposes `divider` as a plain `View` and `llPartsContainer` as a plain `LinearLayout`, and the comment on the container says outright that it is only referenced here and that the binding adds no part views to it. So the class whose name promises a multi-part view leaves the multi-part portion entirely to whoever holds it. A caller can do everything through the two public fields, but it has to know the right sequence and repeat it.

That sequence has three steps that belong together: empty the container, add the new part roots in order, and bring the divider in line with the result. Nothing in the class ties them to each other. `MultiPartCardBinding` already holds one of these bindings in `ilCoreMultiPartView`, and cards of that kind are probably reused for different sessions, which is exactly when a forgotten clear or a stale divider shows up.

Take a reused view as an example. A caller adds two part roots for the first session, so `llPartsContainer.getChildCount()` is 2. For the next session it adds one part and forgets to clear, and the count becomes 3, with two parts from the wrong session on screen. With `setParts` the first call gives 2 and a visible divider, and the second gives 1, because the container is emptied before anything is added. A call with an empty list gives 0 and sets the divider to `View.GONE`; today a caller that clears the container still has the divider in whatever visibility it had before.

I want the operations on this class because it is the one place that has both views and knows they belong to one layout. A helper elsewhere would need both fields passed in, and each caller could still bypass it by accident. The part arguments are typed as `ViewBinding`, which this class implements itself, so any part layout with a binding fits and I don't tie the container to one particular kind of part. Only `getRoot()` is needed from each.

Three operations seem enough. `setParts` replaces everything, `addPart` appends one, and `removePart` takes one away. I leave out a separate clear, since an empty list already says that. All three end in the same private `updateDivider`, so the rule about the divider is written once.

The divider rule counts the container's children instead of keeping a list of parts in the binding. A second record could drift, because `llPartsContainer` stays public and callers may add to it directly. It would also be wrong after binding a view that already holds parts, since a fresh binding object would start with an empty list. Reading `getChildCount()` is correct in both cases. The limit is that a direct change to the container moves the divider only at the next call to one of the new methods, and the field comments should say so. I pick `GONE` over `INVISIBLE` so that no empty gap is left where the divider was.

Emptying first in `setParts` matters for more than stale content. A view can have only one parent, and `addView` throws `IllegalStateException` for a view that already has one. If the new list contains a part that is showing now, it has to leave the container before it goes back in. A root that sits in some other parent, or the same part listed twice, still throws that exception. I let it through, because it is a mistake in the caller and moving the view silently would hide it. In that case the parts added before the bad one remain and the divider is not updated.

`removePart` for a part that isn't in the container does nothing to the children, because `removeView` ignores a view that is not a child. The divider is still recomputed, which is harmless and even repairs it after a direct change. A part whose root is itself `GONE` counts as a part; the rule is about presence in the container, not about what each part chooses to show.

Binding and inflating must stay neutral. `bind` should not call `updateDivider`, since a caller that fills the container itself would then find the divider hidden right after binding. Both views keep the state they have in the given root until one of the new methods is called, and I put that next to the construction in `bind`. The container comment becomes false and has to be rewritten, and the class comment should no longer suggest that the class is nothing but what Gradle would generate.

A test should pin the counts and visibilities above: two parts, then one, then none, checking order as well as number. It should pass a list that repeats a part already on display, remove the last part and expect `GONE`, and add one to an empty container and expect `VISIBLE`. One more case should bind a view that already holds a part, confirm that the part and the divider are untouched, then call `addPart` and find two children.

@@ -4,6 +4,9 @@
  * finds its root by id and hands it to TrackTopicBinding.bind. That resolves the nested text views
  * in the same pass, and they fail the same way. One bind call thus covers two levels, and a
  * missing view at either level stops it with an exception.
+ *
+ * Beyond the lookup, the binding manages the parts: setParts, addPart and removePart change the
+ * content of the container and show the divider only while the container has any.
  */
 package agendabindings;
 
@@ -15,17 +18,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
+import java.util.List;
 
-/** View binding of layout/core_multi_part_view.xml (written by hand, as Gradle would generate it). */
+/**
+ * View binding of layout/core_multi_part_view.xml (written by hand). Lookup and inflation work as
+ * Gradle would generate them; the methods for the parts are an addition.
+ */
 public final class CoreMultiPartViewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
   @NonNull
   public final TrackTopicBinding ilTrackTopicName;
+  /**
+   * Its visibility is set by setParts, addPart and removePart; until one of them is called it
+   * stays as the layout has it.
+   */
   @NonNull
   public final View divider;
   /**
-   * Only referenced here; this binding adds no part views to it.
+   * Holds the roots of the parts. Prefer setParts, addPart and removePart: after a direct change
+   * the divider follows only at the next call of one of them.
    */
   @NonNull
   public final LinearLayout llPartsContainer;
@@ -41,6 +53,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the given parts, in list order, in place of whatever the container held. An
+   * empty list clears the container and hides the divider.
+   */
+  public void setParts(@NonNull List<? extends ViewBinding> parts) {
+    // Emptied first, so a part that is showing now may be in the new list again.
+    llPartsContainer.removeAllViews();
+    for (ViewBinding part : parts) {
+      llPartsContainer.addView(part.getRoot());
+    }
+    updateDivider();
+  }
+
+  /** Adds a part after the present ones. Its root must not have a parent yet. */
+  public void addPart(@NonNull ViewBinding part) {
+    llPartsContainer.addView(part.getRoot());
+    updateDivider();
+  }
+
+  /** Removes a part; one that is not in the container is ignored. */
+  public void removePart(@NonNull ViewBinding part) {
+    llPartsContainer.removeView(part.getRoot());
+    updateDivider();
+  }
+
+  private void updateDivider() {
+    // Counted from the container itself, so parts that were there before this binding was
+    // created, or were added directly, are included.
+    boolean hasParts = llPartsContainer.getChildCount() > 0;
+    divider.setVisibility(hasParts ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -80,6 +124,8 @@
       if (llPartsContainer == null) {
         break missingId;
       }
+      // The divider and the container keep the state they have in rootView, so binding a view
+      // that already holds parts changes nothing on screen.
       // Requires the root passed to bind to be a LinearLayout; any other type throws
       // ClassCastException.
       return new CoreMultiPartViewBinding((LinearLayout) rootView, ilTrackTopicName, divider, llPartsContainer);
